The demo screen test claims that with an empty URL the video button "shows a toast instead of opening a player", but it only checks the toast text. It never checks that no player was started. The click helper has two gaps of its own. A button that starts nothing gives a bare NullPointerException at the caller. A button that starts two activities leaves the extra intent behind for the next click to pick up. The media-info table check only counts children. The test should check what each button starts and where rows land in the table.

The first test clicks the four DemoActivity buttons through a small `click` helper. The helper performs the click and takes the next intent from the application's started-activity queue. Its own comment admits the result is null when the click started nothing. Every caller in the first test then goes straight to `getComponent().getClassName()`. So a broken button fails with a NullPointerException that does not say which button it was. For `vr` and `flat` the failure even lands a line or two after the click.

The helper has a quieter hole as well. `getNextStartedActivity` removes one intent and leaves the rest. Suppose the video button started two activities, say the player and something stray. `vr` would hold the first, and the stray one would stay queued. The next `click`, for the bitmap button, would return that stray intent. The class-name assertion would then fail on the bitmap button, blaming the wrong control, or even pass by accident if the stray intent happened to match. I want each click to account for exactly what it started. That means one intent taken, and the queue empty afterwards.

The empty-URL case is the clearest gap. The comment promises a toast instead of opening a player, and only the first half is asserted. If the activity showed the toast and then went on to start `VideoPlayerActivity` with an empty `Uri`, the test would still pass. Robolectric keeps that intent in the same queue the helper reads, so checking the second half is cheap: the queue must be empty after the click.

The toast half is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any point in the test. If one of the earlier successful clicks raised the same "empty url!" toast by mistake, the final assertion could not tell. It would also miss a single click that raised the toast twice. `ShadowToast.shownToastCount()` closes that. Robolectric resets toast state between tests, so the count is zero at the start of this method. I assert it is still zero after the four good clicks, then exactly one after the empty-field click.

For the helper I keep the name and signature `click(DemoActivity, int)` returning `Intent`, because the picture test uses it too. Inside, I split out a tiny `nextStarted()` that wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The helper and the empty-URL check then read the queue the same way. After the click the helper takes one intent and asserts it is non-null. It then asserts that a second read returns null.

A failure should name the button. The test only has the integer id, so I resolve it with `demo.getResources().getResourceEntryName(button)`, which gives `video_button`, `bitmap_button` and so on. The second read costs nothing when the queue is already empty: an empty queue gives null, and nothing is lost.

I considered a separate assertion after each call site instead of changing the helper. That would repeat the same two lines four times in the first test and once more in the picture test, and a future button added to the list would probably be written without them. Putting the rule in the helper means every click in the class gets it.

Here is the effect on concrete cases. Today, if `R.id.bitmap_button` started nothing, `click` returns null and the line with `getComponent()` throws a NullPointerException. With the new helper the failure reads "bitmap_button started no activity". If the video button enqueued two intents, the bitmap line would today compare the stray class name against `MD360PlayerActivity`. Now the test fails at the video click with "video_button started more than one activity".

For the empty field, suppose the activity shows the toast and also opens the player. Today the test passes. With the change, `nextStarted()` returns that player intent, and the assertion fails with a message saying the video button opened a player for an empty url.

The picture test builds `MD360PlayerActivity` from `click(demo, R.id.bitmap_button)`. It picks up the stricter helper for free. With a URL typed in, the bitmap button presumably starts one activity, since the first test already relies on it starting `MD360PlayerActivity`. So nothing there should change, but a regression would now show up as a named assertion, not as Robolectric failing to build an activity from a null intent.

The last test, for `TableLayoutBinder`, only counts the table's children after one section and one row. It checks the value text of the returned row, but not that this row is the one in the table. A binder that inflated the row without attaching it, and attached another view, would pass the count and the value check. I pin the returned row to `getChildAt(1)`, after the section header at index 0.

I also add a second row. This checks that rows are appended in order: the count becomes 3, the new row sits at index 2 and shows its own value. It also checks that the first row still shows "h264", so the binder cannot be reusing one value view for every row. The rows are probably added directly to the `R.id.table` view group, which the existing count of two already implies. I pull the table into a local so the three assertions do not repeat the lookup.

Imports grow by `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, in the same static style as the existing ones. The file spells out `android.view.ViewGroup` in full in the table test instead of importing it, and I keep that.

Edge cases: resolving the entry name happens before the assertions, and a real id always has an entry name, so that lookup cannot mask the failure. The spinner selection and URL assertions come before the clicks and stay as they are. The count of 32 and the "empty url!" text are untouched.

Nothing outside this class calls these helpers, so making `click` stricter affects only the two tests that use it. The panorama, full-screen and hover tests are left alone. Their weaknesses rest on behaviour I would be guessing at, and that belongs in separate work.

@@ -8,6 +8,9 @@
 package tv.danmaku.ijk.media.example.md360player4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.danmaku.ijk.media.example.md360player4android.VideoPlayerActivityTest.media;
@@ -42,10 +45,21 @@
 
     /**
      * Clicks the button and takes the intent it started from the application's queue, which also
-     * removes it from that queue; the result is null if the click started nothing.
+     * removes it from that queue. The click must start exactly one activity: a click that starts
+     * nothing fails here with the button's name, and a second intent left in the queue would
+     * otherwise be taken by the next click and blamed on the wrong button.
      */
     private Intent click(DemoActivity demo, int button) {
         demo.findViewById(button).performClick();
+        Intent started = nextStarted();
+        String name = demo.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    /** Takes the next intent from the application's started-activity queue, or null if it is empty. */
+    private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -73,10 +87,17 @@
         assertEquals(url.getText().toString(), flat.getStringExtra("videoPath"));
         assertEquals(RecyclerViewActivity.class.getName(), click(demo, R.id.recycler_view_button).getComponent().getClassName());
 
-        // With the field empty, the video button shows a toast instead of opening a player.
+        // None of the clicks above may raise a toast, so the count checked below belongs to the
+        // empty-field click alone.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the field empty, the video button shows a toast instead of opening a player. Both
+        // halves are checked: exactly one toast with the message, and nothing in the started queue.
         url.setText("");
         demo.findViewById(R.id.video_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("empty url!", ShadowToast.getTextOfLatestToast());
+        assertNull("video_button opened a player for an empty url", nextStarted());
     }
 
     @Test
@@ -163,7 +184,18 @@
         binder.addSection("Video");
         View row = binder.addKeyValueRow("Codec", "h264");
         assertEquals("h264", ((TextView) row.findViewById(R.id.value)).getText().toString());
-        // The table holds two children: the section header and the key/value row.
-        assertEquals(2, ((android.view.ViewGroup) binder.getRootView().findViewById(R.id.table)).getChildCount());
+        android.view.ViewGroup table = binder.getRootView().findViewById(R.id.table);
+        // The table holds two children: the section header and the key/value row, in that order,
+        // and the row in the table is the one that was returned.
+        assertEquals(2, table.getChildCount());
+        assertSame(row, table.getChildAt(1));
+
+        // A second row is appended after the first with its own value, and the first row keeps
+        // the value it was given.
+        View second = binder.addKeyValueRow("Profile", "High");
+        assertEquals(3, table.getChildCount());
+        assertSame(second, table.getChildAt(2));
+        assertEquals("High", ((TextView) second.findViewById(R.id.value)).getText().toString());
+        assertEquals("h264", ((TextView) row.findViewById(R.id.value)).getText().toString());
     }
 }
